The vehicle number screen crashes while it is being set up if no number masks are available, because it always takes its hint from the first mask. It should open anyway, and submitting should be unavailable, since there is no mask to describe a valid number. The log should state the cause, so that this case can be told apart from other faults. With at least one mask, nothing should change.

The setup code assigns the result of `VehicleTypeGroups.numberMasks()` to the number field and then calls `setHint(numberMasks[0])`. The comment between these two statements admits the weakness: the code expects at least one mask, and an empty list throws at index 0. An index exception during view setup takes the whole screen down, and its message only says that an index is out of bounds. It does not say that the vehicle number masks are missing, which is the fact a maintainer needs.

Replacing the lookup with a null-safe one would stop the crash, but it would hide the problem. The user would get a field without a hint and a submit button that still works. `onSubmitClick` passes `isComplete()` and `fullNumber` to the presenter, and I cannot assume that `isComplete()` gives a sensible answer for a field that has no masks. So I treat the empty list as a failure in its own right: I log a message that names the cause, disable `btnSubmit`, and leave the masks and the hint unset. Throwing an exception with a clearer text would improve the log, but the user would still lose the screen.

I move this step into a private function, `applyNumberMasks`, because it now has two outcomes and also touches the button, which does not belong inside the block that configures `etNumber`. The function is called right after that block, so the masks are still applied after the character listener is set. It checks the list before assigning it, so the field never receives an empty list. I have not confirmed how the `numberMasks` setter treats an empty list, and this order makes the question irrelevant. The log call needs a tag, which goes into the companion object as a private constant, and an import of `Log`.

Take a list with a single mask. Today the field receives that list and `setHint` gets the element at index 0. Under the new code `isEmpty()` is false, the same list is assigned and the same element reaches `setHint`, while the button is not touched. Now take an empty list. Today the assignment runs and `numberMasks[0]` then throws. Under the new code the error is logged, `btnSubmit.isEnabled` becomes false and the function returns before the assignment and the hint.

A test should pin down both cases. With an empty list, setup completes, the submit button is disabled and no hint is set. With one or more masks, the hint comes from the first mask and the button keeps its enabled state. The function never enables the button again, which should be fine because a recreated view probably starts from a fresh binding. The user sees only a disabled button and no explanation. A visible message would need a translated text, which is a separate decision, so I leave it out here.

@@ -9,6 +9,7 @@
 package profile.grz.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,11 +62,8 @@
                     // while an empty set of keys disables both groups.
                     keyboard.numbersDisable = keys.none { it.isDigit() }
                 }
-                numberMasks = VehicleTypeGroups.numberMasks()
-                // Expects at least one mask, because an empty list from numberMasks throws at
-                // index 0.
-                setHint(numberMasks[0])
             }
+            applyNumberMasks()
         }
     }
 
@@ -122,5 +120,26 @@
         presenter.submitNumber(binding.etNumber.isComplete(), binding.etNumber.fullNumber)
     }
 
-    companion object
+    /**
+     * Sets the input masks on the number field and takes the hint from the first one. Without any
+     * mask there is nothing to describe a valid number, so the field is left without masks and
+     * hint, and submitting is disabled.
+     */
+    private fun applyNumberMasks() {
+        val masks = VehicleTypeGroups.numberMasks()
+        if (masks.isEmpty()) {
+            Log.e(TAG, "No vehicle number masks available, submitting a number is disabled")
+            binding.btnSubmit.isEnabled = false
+            return
+        }
+        with(binding.etNumber) {
+            numberMasks = masks
+            // Safe, because the empty list is handled above.
+            setHint(numberMasks[0])
+        }
+    }
+
+    companion object {
+        private const val TAG = "AddOnlyGrzFragment"
+    }
 }
